Once the notice list has reached its last page, a further load-more still goes to the server for a page that does not exist, and the page counter climbs each time. That is wasted traffic and waiting for an answer already known. After the last page has arrived, load-more should tell the view at once that there is nothing more, with an empty list and the last known total, and send no request. A refresh must always contact the server and start over. Notices that appear after the end was reached may wait for that refresh.

loadData already works out whether the list is finished: noMore is true when page is at least data.pages. That value goes into NoticeState.Success for the view and is then forgotten. On the next call the only question asked is whether intent.isRefresh is set. If it is not, page++ runs unconditionally and the request follows. The view model therefore depends entirely on the view to stop asking, although it has the answer itself.

Take a list of 3 pages with page at 3. A load-more today sets page to 4 and requests page 4. If the server answers normally, 4 >= 3 makes noMore true again, and the view receives another Success, probably with no records. Another load-more then asks for page 5. With the new lines, the response for page 3 records that the end is reached. The next load-more emits a Success with an empty list, isRefresh false, noMore true and the total from page 3, and then returns. page stays at 3 however often this is repeated.

I want the view to need no change, so the local answer has the same shape as the one it gets for an empty page past the end. Returning silently would be simpler, but the view has probably started a loading indicator and waits for a state to finish it. NoticeState.Error would be wrong because nothing failed. A new state type would force every consumer of NoticeState to handle it, for something Success can already express through noMore.

A plain boolean would be enough to skip the request, but Success also carries data.total, and the local answer should not report a made-up count. I therefore keep a nullable function, endOfList, which builds the state from the captured total. Null means that the end is not known. I build a new Success on each call instead of storing one instance, because I have not checked how addViewState delivers values. If it drops a value identical to the previous one, a stored instance could leave a second load-more unanswered. The lambda captures total in its own local variable, so it does not hold on to the records of the last page.

The marker has to be cleared when a refresh starts, not when it succeeds. A refresh sets page to 1 immediately, so from then on the old end no longer matches the counter. If that refresh fails, page is 1 and endOfList is null, and the next load-more asks for page 2, exactly as the current counter logic does. Keeping the old marker through a failed refresh would block that request. In the load-more branch the check comes before page++, so the early return leaves nothing to roll back.

In the success path I set endOfList before calling addViewState, so that a view which reacts immediately with another load-more already finds it. No else branch is needed there: a load-more only reaches the request while endOfList is null, and a refresh has just cleared it. A short list needs no special case. With data.pages at 1 or 0, the first refresh gives 1 >= data.pages, and every later load-more is answered locally.

There is one trade-off. If the list grows to 4 pages while the user sits at the end of page 3, a load-more today would fetch page 4, whereas the new code reports the end until the next refresh. I accept this because notices that are added later probably appear near the top, where only a refresh shows them. CourseNoticeFragment creates the view model through Factory with the course model alone, and neither Factory nor the constructor needs to change.

A test should load up to the last page of a 3-page list, send two more load-more intents, and check that no further request is made and that each one produces an empty Success with noMore true and the same total. It should then refresh and check that page 1 is requested, followed by page 2 on the next load-more. A second case should let the refresh fail after the end was reached and check that the following load-more still requests page 2.

@@ -2,8 +2,10 @@
  * Handles the notice list screen's two intents: loading a page of course notices, and pinning or
  * unpinning one notice. Both call the network API inside runCatching, turn a token-expired or
  * unsuccessful IResult into an exception, and show a toast on failure. Results reach the view only
- * through addViewState as NoticeState values. The page counter is the only state kept between
- * calls. A pin change emits Refresh so the view reloads the list rather than patching it.
+ * through addViewState as NoticeState values. The page counter and the end-of-list marker are the
+ * only state kept between calls. Once the last page has arrived, a load-more is answered from the
+ * marker without a request, until the next refresh. A pin change emits Refresh so the view reloads
+ * the list rather than patching it.
  */
 package app.notice
 
@@ -23,9 +25,17 @@
 
     /**
      * Page of the last requested list load. It starts at 1 and is moved back when a load fails, so
-     * the next attempt asks for the same page.
+     * the next attempt asks for the same page. It stays where it is once the end of the list is
+     * known.
      */
     private var page = 1
+
+    /**
+     * Builds the answer to a load-more after the last page: no records, nothing more to load, and
+     * the total reported with that last page. It is null while the end of the list is not known.
+     */
+    private var endOfList: (() -> NoticeState)? = null
+
     override suspend fun handleIntent(intent: NoticeListIntent) {
         when (intent) {
             is NoticeListIntent.Load -> loadData(intent)
@@ -76,10 +86,18 @@
 
     private suspend fun loadData(intent: NoticeListIntent.Load) {
         // The page moves before the request is made. For example, at page 2 a load-more asks for
-        // page 3.
+        // page 3, unless page 2 was the last one.
         if (intent.isRefresh) {
             page = 1
+            // The list may have changed on the server, so its end has to be found again
+            endOfList = null
         } else {
+            val endState = endOfList
+            if (endState != null) {
+                // The view still needs a state to finish its load-more
+                addViewState(endState())
+                return
+            }
             page++
         }
         val msg = "通知加载失败"
@@ -113,6 +131,12 @@
             val list = data?.records ?: emptyList()
             // With 3 pages in total, reaching page 3 makes noMore true.
             val noMore = page >= data.pages
+            if (noMore) {
+                // Set before the state is sent, so a load-more that follows at once finds it.
+                // Only the total is captured, not the records of this page.
+                val total = data.total
+                endOfList = { NoticeState.Success(emptyList(), false, true, total) }
+            }
             addViewState(NoticeState.Success(list, intent.isRefresh, noMore, data.total))
         }
     }
